The shield badge count on a tab's toggle row has no upper bound, and badge text whose digits do not fit in an int is shown as 0, as if nothing were blocked. A row should be able to hold the count at a chosen maximum, for example 99, so a compact badge never receives an arbitrarily large number. Digits too long to parse should count as the maximum, not as zero. Existing callers keep working unchanged and stay uncapped. The one visible difference for them is that overlong digit runs now give Integer.MAX_VALUE instead of 0.

The row function turns the shield extension's badge text into an optional Integer. It keeps only the characters that Character.isDigit accepts and passes the result to StringsKt.toIntOrNull. When that gives null, badgeCount becomes 0 if StringChecks.hasText(badgeText) holds. Otherwise badgeCount is the parsed value, passed on to FeaturesKt.toggleRow as it is.

That leaves two gaps. First, there is no ceiling. "150" goes through as 150 and "2000000" as 2000000, so any capping is left to whatever draws the badge, if it does any. Second, the code's own comment says "99999999999" ends up as 0. A page with more blocked items than an int can hold would be reported as having none. That is the worst possible reading of a very large number.

The two gaps have the same fix: a per-row maximum badge count. Every parsed value is held at or below it, and digit text that overflows an int counts as the maximum instead of zero. This is a property of the row, not of the tab or the browser, so it belongs next to showBadge as a constructor value captured in a field.

To keep existing call sites compiling, I keep the five-argument constructor. It delegates to a new six-argument one and passes a constant meaning "no limit", which is Integer.MAX_VALUE. The settings code builds its row with exactly those five values and then calls invoke. It therefore still gets uncapped counts, because Math.min(parsed, Integer.MAX_VALUE) is always parsed.

The one difference that caller sees is overflow. With the default, "99999999999" now gives 2147483647 instead of 0. The task asks for this on purpose, since "more than we can count" should not look like "nothing". The five-argument constructor's comment says counts are not capped, and the class header comment now says the optional number is held at or below the row's maximum.

I validate the new argument in the constructor. A negative maximum would turn every badge into a negative count, which cannot be meant. So the six-argument constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed. It gives a row whose badge, when one is present, always reads 0. That is odd but well defined, and it matches how digit-less text already behaves.

Telling overflow apart from "no digits" needs the digit string itself, not just the parse result. Today the code calls digits.toString() inline and loses it. I keep it in a local, digitText. When toIntOrNull returns null and digitText is non-empty, the only reason can be that the digits do not fit in an int. Every kept character passed Character.isDigit, and Kotlin's parser accepts the same decimal digits, leading zeros included. In that case badgeCount becomes maxBadgeCount.

When digitText is empty, the old rule stays exactly as it was: a badge with visible text but no digits, such as "!", is 0, and text that hasText rejects leaves badgeCount null. When parsing succeeds, badgeCount is Math.min(parsed, maxBadgeCount). Math.min on an Integer and an int unboxes and boxes again, which is fine because parsed is known to be non-null in that branch.

I considered a cheaper-looking option: cap the length of the digit string, or drop overflow silently. Neither is better. Capping by character count ties the limit to decimal width instead of to a number. Leaving overflow at 0 keeps the misleading result the task is about. Handling the cap after parsing, next to the existing null branch, keeps all of the interpretation in one spot.

The composer side needs nothing. maxBadgeCount only affects badgeCount, which is computed fresh on every run and passed straight to toggleRow. It takes no part in the remembered page-action or context-action callbacks, so those invalidation checks and their slot order stay as they are. I read this.maxBadgeCount into a local next to showBadge and browser, the same way the method already copies its other fields.

Some worked values. With the default limit, "12+" gives 12 before and after. "!" gives 0 before and after. "99999999999" gives 0 before and 2147483647 after. With a maximum of 99: "150" gives 150 today and 99 under the new lines. "42" stays 42. "99999999999" gives 99. "!" still gives 0. Null badge text, a missing action, a missing extension or showBadge false still leave badgeCount null, because the cap only applies inside the innermost branch.

A test should pin those cases. It should check that the five-argument constructor sets maxBadgeCount to the no-limit constant. It should check that a negative maximum throws, and that a maximum of 0 turns "7" into 0. It should check that parsing at the boundary behaves: "2147483647" with the default gives itself, and "2147483648" gives Integer.MAX_VALUE instead of 0. With a cap of 99, "99" gives 99 and "100" gives 99. Finally, digit-less text keeps its current 0-or-null outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds one toggle row for a browser tab inside a Compose-style group and returns Unit. It reads
  * the tab's URL and toggle state and checks whether the URL starts with "http". When the badge is
- * wanted, it turns the shield extension's badge text for this tab into an optional number. It
+ * wanted, it turns the shield extension's badge text for this tab into an optional number, held
+ * at or below the row's maximum badge count. It
  * caches a page-action callback and a context-action callback in the composer's remembered slots,
  * rebuilding each only when its inputs change. All of these values go to FeaturesKt.toggleRow.
  */
@@ -16,22 +17,40 @@
 import kotlin.text.StringsKt;
 
 public final class BadgeStateFunction implements ThreeArgFunction {
+    /** Maximum badge count that leaves every count that fits in an int uncapped. */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
     public final BrowserTabState tabState;
     public final boolean showBadge;
     public final BrowserState browser;
     public final Supplier callback;
     public final Context context;
+    public final int maxBadgeCount;
 
     /**
      * Captures the values the row needs; invoke reads them each time it runs, while the two
-     * callbacks built from them are cached in the composer.
+     * callbacks built from them are cached in the composer. Badge counts are not capped.
      */
     public BadgeStateFunction(BrowserTabState tabState, boolean showBadge, BrowserState browser, Supplier callback, Context context) {
+        this(tabState, showBadge, browser, callback, context, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the five-value constructor, but holds any badge count above maxBadgeCount at
+     * maxBadgeCount. Badge text whose digits do not fit in an int also counts as maxBadgeCount.
+     *
+     * @throws IllegalArgumentException if maxBadgeCount is negative
+     */
+    public BadgeStateFunction(BrowserTabState tabState, boolean showBadge, BrowserState browser, Supplier callback, Context context, int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
         this.tabState = tabState;
         this.showBadge = showBadge;
         this.browser = browser;
         this.callback = callback;
         this.context = context;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -49,6 +68,7 @@
             boolean isHttp = StringUtils.startsWith(tabState.getUrl(), "http");
             boolean showBadge = this.showBadge;
             BrowserState browser = this.browser;
+            int maxBadgeCount = this.maxBadgeCount;
             Integer badgeCount = null;
             // badgeCount stays null when the badge is off, no shield extension is loaded, the
             // extension has no action for this tab, or the action has no badge text.
@@ -62,8 +82,8 @@
                         if (badgeText != null) {
                             // Keeps only the digit characters before parsing, so "12+" becomes
                             // "12" and then 12. toIntOrNull gives null for an empty string or for
-                            // digits too large for an int, so "!" or "99999999999" end up as 0
-                            // when the text has content.
+                            // digits too large for an int. "!" ends up as 0 when the text has
+                            // content, while "99999999999" counts as maxBadgeCount.
                             StringBuilder digits = new StringBuilder();
                             int length = badgeText.length();
 
@@ -74,14 +94,19 @@
                                 }
                             }
 
-                            Integer parsed = StringsKt.toIntOrNull(digits.toString());
+                            String digitText = digits.toString();
+                            Integer parsed = StringsKt.toIntOrNull(digitText);
                             if (parsed == null) {
-                                // A badge without digits is shown as a zero count
-                                if (StringChecks.hasText(badgeText)) {
+                                if (digitText.length() > 0) {
+                                    // Only digits too large for an int get here; they count as
+                                    // the most the row shows rather than as zero.
+                                    badgeCount = maxBadgeCount;
+                                } else if (StringChecks.hasText(badgeText)) {
+                                    // A badge without digits is shown as a zero count
                                     badgeCount = 0;
                                 }
                             } else {
-                                badgeCount = parsed;
+                                badgeCount = Math.min(parsed, maxBadgeCount);
                             }
                         }
                     }
